The player tick procedure spells out the same capability plumbing for every counter. Each increment or reset of a per-player counter takes a seven-line block: read the capability with a default fallback, write inside ifPresent, mark dirty. Each config value copied into the map variables takes two separate lookups. The actual stages (craving timer, effect reapply, advancement check, upset stomach countdown) are hard to see through this, and adding a stage invites a forgotten markSyncDirty. The tick logic should read compactly with one shared way to read and update the variables, while keeping exactly today's behaviour.

The procedure runs once per player at the end phase of the tick. It drives four stages: a craving timer that calls SetCravingProcedure when craving_elapsed_ticks reaches the configured interval, a reapply timer that calls EffectReapplyProcedure when reapply_timer equals 60, an advancement grant checked every 60 game ticks, and an upset stomach countdown that runs while upset_stomach_active is set. All the state lives either in the player's capability or in the world's map variables.

Nearly every line of the method is plumbing around that state. Every counter increment is a block that computes `_setval` from `entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).orElseGet(CravingsModVariables.PlayerVariables::new)`, then opens a second capability lookup with ifPresent, assigns `_setval` and calls markSyncDirty. The same long orElseGet expression also stands in every condition that reads a flag or counter. That covers craving_elapsed_ticks, reapply_timer, fishy_adv, upset_stomach_active and upset_stomach_current. Each config refresh is two statements that call `CravingsModVariables.MapVariables.get(world)` twice: once to assign and once to mark dirty. The nesting and the logic get lost in this, and a new counter added by copy and paste can easily miss the markSyncDirty call, which nothing would flag.

I want three private helpers in this class and nothing outside it. The first returns the player's variables, or a fresh default instance when the capability is absent. That is exactly the orElseGet expression used today. The second takes a Consumer over the player variables. It runs the change inside ifPresent and then marks the variables dirty. The third takes a Consumer over the map variables, fetches them once, applies the change and marks them dirty. The Consumer needs a java.util.function import, and that is the only new import.

I considered other shapes. One is a set of named setters per field, such as a setter for the craving counter and another for the reapply timer. That gives one method per field and still repeats the ifPresent/markSyncDirty pair in each. Another is reading the capability once at the top of the method into a local and mutating it. That changes the semantics for a player without the capability: today writes are dropped while reads keep returning defaults, and a local default object would silently absorb writes and let later reads in the same tick see them. A Consumer keeps the write path identical to today: nothing is written when the capability is missing, and markSyncDirty follows every write.

For the same reason I keep each read as a fresh call to the read helper rather than sharing one object across the method. Today the condition after an increment re-reads the capability. With the capability present it sees the incremented value. Without it, it sees a new default. The read helper preserves both cases because its body is the old expression unchanged.

The increments become lambdas such as `vars -> vars.craving_elapsed_ticks += 1`. When the capability is present this is the same as computing the old value plus one and assigning it. When it is absent, the old code computed default plus one and then threw it away, and the new code does nothing at all. The stored outcome is the same either way. The resets become `vars -> vars.craving_elapsed_ticks = 0` and `vars -> vars.reapply_timer = 0`. In the upset stomach expiry path I keep clearing upset_stomach_active and zeroing upset_stomach_current as two separate updates, in the same order and each followed by markSyncDirty, as today. The disabled-toggle branch clears only the flag, and the comment about upset_stomach_current not being reset stays true.

The config copies become single calls, for example `updateMapVariables(world, map -> map.craving_set_interval = ConfigFileServer.SERVER.CFG_craving_set_interval.get())`. Today the assignment and markSyncDirty each call MapVariables.get(world). The helper fetches once and uses that object for both. MapVariables.get very probably returns the same saved-data instance for a given world on both calls, so this is equivalent, but it is worth checking in CravingsModVariables before relying on it. The conditions that read upset_stomach_toggle, upset_stomach_duration and craving_set_interval still call MapVariables.get(world) directly, because they only read.

The advancement stage changes only in its fishy_adv read. The world game time check, the effect and water tests and the criterion loop stay as they are. The comparisons keep their exact operators: `>=` against craving_set_interval, `== 60` for reapply_timer, `>=` against upset_stomach_duration. The `== 60` has the known weakness that a timer stored above 60 would never fire again. Changing it is a behaviour change this task does not ask for, so it stays, and its comment stays.

The comments need care. The "Read-modify-write" comment on the first increment describes the plumbing that moves into the helpers, so it becomes the helpers' Javadoc, and a shorter comment at the first use says writes are skipped without the capability and always marked dirty. The class header still says each counter write goes through ifPresent. That stays true because the update helper is the only write path. The other inline comments describe behaviour that does not change and stay word for word.

Here is one example. A player with the capability has craving_elapsed_ticks at 5999, and the config interval is 6000. Today the first block stores 6000 and marks dirty, the interval is copied and marked dirty, the condition reads 6000 >= 6000, SetCravingProcedure runs and the counter is stored as 0. With the new lines the update helper stores 6000 and marks dirty, the map helper copies 6000 and marks dirty, the read helper returns 6000, the same call happens and the counter becomes 0. A second example is a player whose upset stomach is active with upset_stomach_current at 199, duration 200 and the toggle on. Both versions store 200, see 200 >= 200, clear the flag, zero the counter and remove the UPSET_STOMACH effect.

For a player without the capability, both versions read a default each time and write nothing. Whether SetCravingProcedure fires then depends only on the default value against the interval, and that is identical before and after.

A test should pin down the equivalence rather than any new behaviour. It should cover a capability-backed player crossing the craving interval and being reset to 0, the reapply call on exactly the 60th tick, an upset stomach episode ending at the configured duration with both fields cleared, and the disabled-toggle branch clearing only the flag. One more case should check that a player without the capability never has a write attempted.

Callers are unaffected. The public execute overload keeps its signature, the event handler is untouched, and the new methods are private. Nothing saved or synced changes shape, because the same fields are written with the same values and marked dirty the same way.

@@ -9,6 +9,8 @@
  * the default values.
  */
 package net.zalritia.cravings.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -54,58 +56,32 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			{
-				// Read-modify-write: the new value comes from the capability, or from a fresh
-				// default when it is absent, and is stored back only if the capability is present,
-				// then marked dirty for syncing.
-				double _setval = ((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).orElseGet(CravingsModVariables.PlayerVariables::new)).craving_elapsed_ticks + 1);
-				entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.craving_elapsed_ticks = _setval;
-					capability.markSyncDirty();
-				});
-			}
+			// Every counter write is skipped when the capability is absent, so such a player keeps
+			// the default values; each write is marked dirty for syncing.
+			updatePlayerVariables(entity, vars -> vars.craving_elapsed_ticks += 1);
 			// Refreshed from the server config every tick, so a changed interval is used on the
 			// very next comparison.
-			CravingsModVariables.MapVariables.get(world).craving_set_interval = ConfigFileServer.SERVER.CFG_craving_set_interval.get();
-			CravingsModVariables.MapVariables.get(world).markSyncDirty();
+			updateMapVariables(world, map -> map.craving_set_interval = ConfigFileServer.SERVER.CFG_craving_set_interval.get());
 			// Uses >= so a lowered interval still fires at once for a player already past it; e.g.
 			// elapsed 7000 after the interval drops to 6000 triggers on this tick.
-			if ((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).orElseGet(CravingsModVariables.PlayerVariables::new)).craving_elapsed_ticks >= CravingsModVariables.MapVariables.get(world).craving_set_interval) {
+			if (playerVariables(entity).craving_elapsed_ticks >= CravingsModVariables.MapVariables.get(world).craving_set_interval) {
 				// The new craving is set before the counter is zeroed, so counting toward the next
 				// craving starts again from this tick.
 				SetCravingProcedure.execute(world, x, y, z, entity);
-				{
-					double _setval = 0;
-					entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.craving_elapsed_ticks = _setval;
-						capability.markSyncDirty();
-					});
-				}
+				updatePlayerVariables(entity, vars -> vars.craving_elapsed_ticks = 0);
 			}
-			{
-				double _setval = ((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).orElseGet(CravingsModVariables.PlayerVariables::new)).reapply_timer + 1);
-				entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.reapply_timer = _setval;
-					capability.markSyncDirty();
-				});
-			}
+			updatePlayerVariables(entity, vars -> vars.reapply_timer += 1);
 			// Craving effects are reapplied every 60 ticks
-			if ((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).orElseGet(CravingsModVariables.PlayerVariables::new)).reapply_timer == 60) {
+			if (playerVariables(entity).reapply_timer == 60) {
 				EffectReapplyProcedure.execute(world, entity);
-				{
-					double _setval = 0;
-					entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.reapply_timer = _setval;
-						capability.markSyncDirty();
-					});
-				}
+				updatePlayerVariables(entity, vars -> vars.reapply_timer = 0);
 			}
 			// Keyed to world game time rather than a per-player timer, so this check runs on the
 			// same tick for every player, once every 60 ticks.
 			if (world.m_8044_() % 60 == 0) {
 				// Requires the fishy_adv flag, then the MobEffects.f_19608_ effect on the player,
 				// then the block test below; any failing step skips the grant.
-				if (entity instanceof Player && (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).orElseGet(CravingsModVariables.PlayerVariables::new)).fishy_adv) {
+				if (entity instanceof Player && playerVariables(entity).fishy_adv) {
 					if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_)
 							: false) {
 						// Block two above the player's position must be water
@@ -127,52 +103,26 @@
 			}
 			// The upset stomach counter only moves while this flag is set, so nothing accumulates
 			// between episodes.
-			if ((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).orElseGet(CravingsModVariables.PlayerVariables::new)).upset_stomach_active) {
-				CravingsModVariables.MapVariables.get(world).upset_stomach_toggle = ConfigFileServer.SERVER.CFG_upset_stomach_toggle.get();
-				CravingsModVariables.MapVariables.get(world).markSyncDirty();
+			if (playerVariables(entity).upset_stomach_active) {
+				updateMapVariables(world, map -> map.upset_stomach_toggle = ConfigFileServer.SERVER.CFG_upset_stomach_toggle.get());
 				// With the toggle on, the counter rises by one per tick until it reaches the
 				// configured duration; e.g. duration 200 starting from 0 ends on the 200th tick.
 				if (CravingsModVariables.MapVariables.get(world).upset_stomach_toggle) {
-					{
-						double _setval = ((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).orElseGet(CravingsModVariables.PlayerVariables::new)).upset_stomach_current + 1);
-						entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.upset_stomach_current = _setval;
-							capability.markSyncDirty();
-						});
-					}
-					CravingsModVariables.MapVariables.get(world).upset_stomach_duration = ConfigFileServer.SERVER.CFG_upset_stomach_duration.get();
-					CravingsModVariables.MapVariables.get(world).markSyncDirty();
+					updatePlayerVariables(entity, vars -> vars.upset_stomach_current += 1);
+					updateMapVariables(world, map -> map.upset_stomach_duration = ConfigFileServer.SERVER.CFG_upset_stomach_duration.get());
 					// On expiry the flag is cleared, the counter zeroed and the UPSET_STOMACH
 					// effect removed; without zeroing, the next episode would already be at or
 					// past the duration and end on its first tick.
-					if ((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).orElseGet(CravingsModVariables.PlayerVariables::new)).upset_stomach_current >= CravingsModVariables.MapVariables.get(world).upset_stomach_duration) {
-						{
-							boolean _setval = (false);
-							entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-								capability.upset_stomach_active = _setval;
-								capability.markSyncDirty();
-							});
-						}
-						{
-							double _setval = (0);
-							entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-								capability.upset_stomach_current = _setval;
-								capability.markSyncDirty();
-							});
-						}
+					if (playerVariables(entity).upset_stomach_current >= CravingsModVariables.MapVariables.get(world).upset_stomach_duration) {
+						updatePlayerVariables(entity, vars -> vars.upset_stomach_active = false);
+						updatePlayerVariables(entity, vars -> vars.upset_stomach_current = 0);
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(CravingsModMobEffects.UPSET_STOMACH.get());
 					}
 				} else {
-					{
-						// When the feature is disabled the flag is cleared without resetting
-						// upset_stomach_current; the next palate cleanser starts it again from 0.
-						boolean _setval = (false);
-						entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.upset_stomach_active = _setval;
-							capability.markSyncDirty();
-						});
-					}
+					// When the feature is disabled the flag is cleared without resetting
+					// upset_stomach_current; the next palate cleanser starts it again from 0.
+					updatePlayerVariables(entity, vars -> vars.upset_stomach_active = false);
 					// With the feature toggled off, the effect is removed at once instead of
 					// waiting out the duration.
 					if (entity instanceof LivingEntity _entity)
@@ -181,4 +131,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the player's variables from the capability, or a fresh default instance when the
+	 * capability is absent. Changes made to such a default instance are not stored anywhere.
+	 */
+	private static CravingsModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).orElseGet(CravingsModVariables.PlayerVariables::new);
+	}
+
+	/**
+	 * Read-modify-write on the player's variables: the change is applied only if the capability
+	 * is present, then the variables are marked dirty for syncing. A player without the
+	 * capability keeps the default values.
+	 */
+	private static void updatePlayerVariables(Entity entity, Consumer<CravingsModVariables.PlayerVariables> change) {
+		entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.markSyncDirty();
+		});
+	}
+
+	/**
+	 * Applies a change to the world's map variables and marks them dirty for syncing.
+	 */
+	private static void updateMapVariables(LevelAccessor world, Consumer<CravingsModVariables.MapVariables> change) {
+		CravingsModVariables.MapVariables mapVariables = CravingsModVariables.MapVariables.get(world);
+		change.accept(mapVariables);
+		mapVariables.markSyncDirty();
+	}
 }
